The my-account screen can show account data that is no longer current. The home-page query always uses the user id captured when the presenter was built, so after a change of user it keeps fetching the old user's info. When the price list reloads and comes back empty or fails, the previously loaded prices stay in the list that the view holds, so old items can still be picked for a recharge. Overlapping loads can also finish out of order, letting an older answer replace a newer one. What the screen shows should always reflect the latest request for the current user.

The presenter keeps two pieces of state that outlive single requests. The first is `openId`, the user id the home-page query sends. The second is `mList`, the price list it owns and passes to the view. Both can drift from what the screen should show, and each callback applies its result to the view without checking whether that result still matters.

`openId` is assigned once in the constructor from `UserInfoManager.getUserInfo().getUserId()`. The constructor comment already admits that a later change of user is not seen by `queryHomePageInfoData`. The query passes `openId` straight to `doQueryHomepageInfoReq`. If the presenter is built while user 7 is signed in and the account later becomes user 9, every later `queryHomePageInfoData` still asks for user 7 and shows user 7's info. The fix is to read the user id again at the start of each query, just before the request goes out.

I keep the read in the constructor too. Dropping it would change when a missing user surfaces: today a presenter built with no user fails at construction. I don't want to move that failure into the first query. The constructor comment has to change, because the claim that a later user change is not seen stops being true.

`mList` is the other half. On a successful, non-empty load the presenter clears `mList`, refills it and hands the same instance to the view with `setRecyclerViewData`. Four other outcomes all end in a bare `mView.emptyView()`: a transport failure, an unsuccessful response, a missing body, and a null or empty price list. None of them touch `mList`. The view was given that exact instance earlier, and its adapter probably still reads from it. So after a load that reports no prices, the old prices are still in the list the view holds.

In the activity, recharge is started with `accountRecharge(bean, ...)`, and that bean most likely comes from what the adapter shows or has selected. Stale items could therefore still be bought after the screen was told there are none. For example, suppose the first load returns prices A and B and a reload returns an empty price list. Today `mList` still holds A and B and only `emptyView()` runs. After the fix `mList` is cleared, the view receives the now-empty list through `setRecyclerViewData`, and then `emptyView()` runs.

I put that sequence in one private helper, `showEmptyPriceList`. Both the failure callback and the else branch of the success callback call it, so the two empty paths cannot drift apart. The order is clear, then hand over the list, then show the empty view. That way the view's data is already consistent when the empty state appears.

Handing over the empty list is a difference the view will notice: it now gets a `setRecyclerViewData` call with an empty list on every empty or failed load. That is intended. It is the only way to make sure a view that copied the list, rather than holding the reference, also drops the stale items.

The third problem is ordering. `getRechargeList` and `queryHomePageInfoData` can each be called more than once, for example on resume or on a retry, and nothing ties a response to the request that produced it. Say load 1 is slow and load 2 quickly returns price X. If load 1 then fails, today its `onFailure` runs `emptyView()` over the fresh list showing X. If load 1 succeeds late instead, it overwrites X with the older prices. The same applies to the home-page info, and more so after a change of user: a late answer for user 7 could land after the answer for user 9.

To solve the ordering I give each kind of request its own counter field, `mHomePageInfoRequestSeq` and `mRechargeListRequestSeq`. Each call increments its counter and captures the new value in a final local. The callbacks compare that value with the field and return early if they differ, so only the answer to the latest started request reaches the view. In the example above, load 1 captures 1 and load 2 captures 2. When load 1 arrives after load 2, the field is 2, so load 1 is dropped and X stays on screen. When no overlap happens, the captured value always equals the field and nothing changes.

There are alternatives the code itself suggests. I could compare the parsed home-page response's user against the current user, but I don't know that the response carries one, and that check would not help the price list at all. I could cancel the earlier request by its tag, but both calls share the "my_account_tag" tag. I don't know how the HTTP layer treats cancellation, and it could cancel unrelated requests from this screen. Counters are local to this class, need no knowledge of the network layer, and treat both request kinds the same way.

The counters are plain ints, not atomic. That relies on these methods being called from the UI and on the callbacks probably being delivered on the main thread. That matches how the callbacks already call straight into the view, which only works on the main thread anyway. The anonymous callbacks read the counter fields through the enclosing instance, and the captured values are declared final so this still compiles on older Java levels. Overflow of an int counter is not a realistic concern for a screen's lifetime.

Some edge cases are worth stating. The home-page failure path still shows nothing, as before; the counter check only guards the success path, because the failure path does nothing to guard. A stale recharge-list failure is now ignored rather than blanking a newer list, and a stale success no longer refills `mList`. The comment about clearing before refilling stays true. The comment listing what falls through to `emptyView` needs adjusting to say it falls through to the emptied list. `accountRecharge` is untouched, and so are its channel choice, its callback and its toast texts.

A test should pin down four things. First, after a successful load followed by an empty one, the list the view holds is empty and `setRecyclerViewData` was called before `emptyView`. Second, when two list loads are started and answered in reverse order, only the second one's result reaches the view. Third, changing the user in `UserInfoManager` between two `queryHomePageInfoData` calls makes the second request carry the new id. Fourth, a home-page response for a superseded query never reaches `showInfo`.

@@ -46,7 +46,21 @@
      */
     private List<GetRechargeInfoResponse.PriceListBean> mList;
     private HomePageApi mHomePageApi;
+    /**
+     * User whose home-page info is requested; read again from UserInfoManager before every query
+     * so a change of user after construction is picked up.
+     */
     private int openId;
+    /**
+     * Bumped on every queryHomePageInfoData call; a response carrying an older number was
+     * overtaken by a later query and is dropped.
+     */
+    private int mHomePageInfoRequestSeq;
+    /**
+     * Bumped on every getRechargeList call; a response carrying an older number was overtaken by
+     * a later load and is dropped, so an older price list cannot replace a newer one.
+     */
+    private int mRechargeListRequestSeq;
 
     public MyAccountPresenter(FinancialApi IFinancialApi, MyAccountContract.View view, Context context) {
         mFinancialApi = IFinancialApi;
@@ -54,15 +68,18 @@
         mContext = context;
         mList = new ArrayList<>();
         mHomePageApi = new HomePageApi();
-        // Read once here, so UserInfoManager must already hold a user; a later change of user is
-        // not seen by queryHomePageInfoData.
+        // Read here, so UserInfoManager must already hold a user; queryHomePageInfoData reads it
+        // again before every request, so a later change of user is seen.
         openId = UserInfoManager.getUserInfo().getUserId();
     }
 
     @Override
     public void queryHomePageInfoData() {
+        // Re-read the user on every query so a change of user since construction is seen.
+        openId = UserInfoManager.getUserInfo().getUserId();
+        final int requestSeq = ++mHomePageInfoRequestSeq;
         // On failure nothing reaches the view; on success the parsed HomePageInfoResponse is shown
-        // only when the response reports success.
+        // only when the response reports success and no later query has been started since.
         mHomePageApi.doQueryHomepageInfoReq("my_account_tag", openId, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
@@ -70,6 +87,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mHomePageInfoRequestSeq) {
+                    // Overtaken by a later query, possibly for another user.
+                    return;
+                }
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, HomePageInfoResponse.class);
                 if (baseResponse.isSuccess()) {
                     mView.showInfo((HomePageInfoResponse) baseResponse.getRspObject());
@@ -80,17 +101,26 @@
 
     @Override
     public void getRechargeList() {
+        final int requestSeq = ++mRechargeListRequestSeq;
         FinancialApi.getRechargeInfo("my_account_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
-                mView.emptyView();
+                if (requestSeq != mRechargeListRequestSeq) {
+                    // A later load is in charge of the list now.
+                    return;
+                }
+                showEmptyPriceList();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mRechargeListRequestSeq) {
+                    // A later load is in charge of the list now.
+                    return;
+                }
                 BaseResponse<GetRechargeInfoResponse> rsp = BaseParser.parseJsonObject(response, GetRechargeInfoResponse.class);
-                // Any of these falls through to emptyView: an unsuccessful response, a missing
-                // body, a null price list or an empty one.
+                // Any of these falls through to the emptied list and emptyView: an unsuccessful
+                // response, a missing body, a null price list or an empty one.
                 if (rsp.isSuccess() && rsp.getRspObject() != null && rsp.getRspObject().getPriceList() != null
                         && !rsp.getRspObject().getPriceList().isEmpty()) {
                     // Clearing first keeps repeated calls from stacking duplicate prices in the
@@ -100,10 +130,20 @@
                     mView.setRecyclerViewData(mList);
                     mView.showRecyclerView();
                 } else {
-                    mView.emptyView();
+                    showEmptyPriceList();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared price list and hands it to the view before showing the empty view, so
+     * prices from an earlier successful load can no longer be shown or picked for a recharge.
+     */
+    private void showEmptyPriceList() {
+        mList.clear();
+        mView.setRecyclerViewData(mList);
+        mView.emptyView();
     }
 
     /**
